The rush-buy countdown calls its RushBuyCallBack from the Timer's background thread, and it does so on every one-second tick. Any screen that updates views from startRushBuy, alreadyRushBuy or endRushBuy is therefore touching the UI off the main thread, and it repeats the same work every second.

There is also a race. A tick that was already underway can still post its result after clearStatus has emptied the queue.

What is wanted:
- Callbacks run on the main thread.
- Each callback fires once, when the countdown enters its phase.
- A tick from a stopped or replaced countdown never updates the view or the time.

Today toStartCountdown schedules a TimerTask every 1000 ms. Each run() calls startRushBuy directly, and that happens on the Timer's own thread. startRushBuy increments mCurrentTime and chooses between mRushBuyCallBack.startRushBuy() and alreadyRushBuy(). On the last tick it also calls endRushBuy() and clearStatus(). It then returns a RushBuyBean, which run() wraps in a Message for the handler to display. So the time state, the callbacks and the stop logic all live on the background thread, and only the text update reaches the handler.

That split causes two separate problems. The first is the thread. The callback interface exists so that screens can react to the phases, and such reactions are usually view work. Both fragments that use this view set a callback before starting the countdown, and the callback almost certainly switches some button or label. Doing that from a Timer thread is not allowed on Android.

The second problem is repetition. Neither branch remembers which phase it reported last, so startRushBuy() fires once per second for the whole time before the start. alreadyRushBuy() then fires once per second until the end.

There is also a quieter race around stopping. clearStatus cancels the task and calls handler.removeCallbacksAndMessages(null). TimerTask.cancel does not interrupt a run() that is already executing, though. A run() that has just computed its bean can still send its message after the queue was cleared. On the final tick the code relies on exactly that: clearStatus runs inside startRushBuy, and the comment there admits run() "still posts this tick's bean after this method returns". When toStartCountdown replaces one task with another, a late message from the old task can still reach the display.

My plan is to make the Timer thread do nothing except post a tick. run() becomes handler.obtainMessage(REFRESH_COUNTDOWN, this) followed by sendMessage. Inside the anonymous class, `this` is the TimerTask itself, so the message carries the identity of the task that produced it. handleMessage then calls startRushBuy() itself and shows the bean it returns.

As a result, mCurrentTime, the phase decision, the callbacks and clearStatus all run on the handler's thread. The handler is created with the no-argument constructor as a field initializer, so it binds to the thread that constructs the view, which is probably the main thread since the view is inflated from a layout.

For stale ticks, handleMessage compares msg.obj with the current mTimerTask and returns early when they differ. clearStatus and toEndCountdown set mTimerTask to null. toStartCountdown replaces it with a new task. So any tick posted by a cancelled or superseded task no longer matches and is dropped, whenever it arrives. This also covers a message posted after removeCallbacksAndMessages has run. I also call handler.removeMessages(REFRESH_COUNTDOWN) in toStartCountdown when a previous task is cancelled, so the queue does not keep dead messages around. The identity check alone would already keep them from advancing the new time.

I considered dropping Timer altogether and rescheduling with handler.postDelayed. I keep the Timer because toEndCountdown and clearStatus are public and IntergralMallInFoFragment calls them. Their contract is built around cancelling a TimerTask and, in toEndCountdown, the Timer, and the header comment describes exactly that. Keeping the Timer as a pure ticker leaves those methods and their meaning unchanged.

A volatile field or synchronisation on mCurrentTime would fix visibility but not the real problem, which is where the callbacks run. Moving the whole tick to one thread removes the need for any locking.

For the once-per-phase behaviour I add a small set of phase constants and an mPhase field. toStartCountdown resets mPhase to PHASE_NONE, so a new countdown always reports its first phase, even if it matches the phase of the previous countdown. In startRushBuy, each branch calls its callback only when mPhase differs from the branch's phase, and then records it. When mCurrentTime reaches mEndRushBuyTime, mPhase becomes PHASE_ENDED, endRushBuy() fires and clearStatus stops the ticking. That block runs at most once per countdown anyway.

The order of calls on the final tick is kept. The else branch runs first, because mCurrentTime is at or past the start. It fires alreadyRushBuy() if that phase was not reported yet, and only then does endRushBuy() follow. A countdown that begins already past the end therefore still reports alreadyRushBuy then endRushBuy in one tick, as before.

Odd data where the start lies after the end also stays as it was. When the current time is below the start but at or past the end, the first branch fires startRushBuy() and then endRushBuy() fires.

An example with start 100, end 200 and current time 95. Under the present lines, the ticks at 96, 97, 98 and 99 each call startRushBuy(), four times in all. The ticks from 100 to 200 each call alreadyRushBuy(), 101 times. The tick at 200 also calls endRushBuy(). Under the new lines, startRushBuy() fires once at 96, alreadyRushBuy() once at 100 and endRushBuy() once at 200, all on the main thread.

The display is unchanged in both versions. At 96, minTime is 4, so the bean reads day 00, hour 00, min 00, second 04 and the day views are hidden. At 200, minTime is 0 and everything reads 00. The final bean is still shown because it is now returned straight into handleMessage rather than posted after clearStatus.

A second example: toStartCountdown is called again while a tick from the old task is queued or being posted. Today that tick's bean can overwrite the display with the old countdown. With the new lines, its msg.obj is the old task, which no longer equals mTimerTask, so it is ignored and the new mCurrentTime is not advanced by it.

The activity-finishing check stays first in handleMessage. While the activity is finishing, ticks are discarded without advancing time or firing callbacks, which is the same effect the existing guard has on the display.

The comments that describe the old threading must follow: the class header, the note on mRushBuyCallBack, the comment in startRushBuy about run() posting after clearStatus, and the clearStatus comment about queued messages.

A test should pin down a few things. Callback counts should be exactly one per phase for a run crossing both boundaries. Callbacks should arrive on the looper thread. A countdown restarted mid-run should report its first phase again. A message carrying a cancelled task should leave mCurrentTime and the text views untouched.

@@ -1,9 +1,10 @@
 /*
  * Counts down in two phases, first to a start time and then to an end time, showing days, hours,
- * minutes and seconds in bound text views. toStartCountdown schedules a one-second TimerTask, and
- * each run calls startRushBuy on the Timer thread. That call advances the time, picks the phase,
- * notifies the RushBuyCallBack and builds a RushBuyBean, which run() then posts to the handler for
- * display. clearStatus stops ticking, and toEndCountdown also cancels the Timer.
+ * minutes and seconds in bound text views. toStartCountdown schedules a one-second TimerTask whose
+ * only job is to post a tick to the handler. Each tick is handled on the handler's thread, where
+ * startRushBuy advances the time, picks the phase, notifies the RushBuyCallBack once whenever the
+ * phase changes and builds a RushBuyBean for display. Ticks from a cancelled or replaced task are
+ * dropped. clearStatus stops ticking, and toEndCountdown also cancels the Timer.
  */
 package com.garbefen.mmk.keystore.widget;
 
@@ -55,8 +56,18 @@
     private TimerTask mTimerTask;
 
     /**
-     * Must be set before toStartCountdown, because each tick calls it on the Timer thread and not
-     * on the UI thread.
+     * Phase the countdown was last reported in, so that each RushBuyCallBack method fires once on
+     * entering its phase rather than on every tick.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_BEFORE_START = 1;
+    private static final int PHASE_IN_PROGRESS = 2;
+    private static final int PHASE_ENDED = 3;
+    private int mPhase = PHASE_NONE;
+
+    /**
+     * Must be set before toStartCountdown. Its methods are called on the handler's thread, each
+     * once when the countdown enters the matching phase.
      */
     private RushBuyCallBack mRushBuyCallBack;
 
@@ -86,16 +97,20 @@
         this.mStartRushBuyTime = startRushBuyTime;
         this.mEndRushBuyTime = endRushBuyTime;
         this.mCurrentTime = currentTime;
+        // A new countdown reports its phase afresh, even if it matches the previous one.
+        mPhase = PHASE_NONE;
 
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+        // Ticks already queued by the previous task are of no use to the new countdown.
+        handler.removeMessages(REFRESH_COUNTDOWN);
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = REFRESH_COUNTDOWN;
-                message.obj = startRushBuy();
+                // Runs on the Timer thread, so it only posts a tick carrying this task; the time
+                // and the callbacks are handled on the handler's thread.
+                Message message = handler.obtainMessage(REFRESH_COUNTDOWN, this);
                 handler.sendMessage(message);
             }
         };
@@ -121,7 +136,12 @@
             }
             switch (msg.what) {
                 case REFRESH_COUNTDOWN:
-                    RushBuyBean rushBuyBean = (RushBuyBean) msg.obj;
+                    // Drops a tick from a task that has been cancelled or replaced since it was
+                    // posted, so it neither advances the time nor touches the views.
+                    if (msg.obj != mTimerTask) {
+                        return;
+                    }
+                    RushBuyBean rushBuyBean = startRushBuy();
                     if (rushBuyBean != null) {
                         // A zero day count hides both the number and its label, and any other
                         // value shows them again.
@@ -149,20 +169,28 @@
         mCurrentTime = mCurrentTime + 1;
 
         long minTime = 0;
-        // Before the start time the count runs to the start and startRushBuy is called. From the
-        // start on, the count runs to the end and alreadyRushBuy is called, including on the final
-        // tick, where endRushBuy follows.
+        // Before the start time the count runs to the start, and from the start on it runs to the
+        // end. Each callback fires once when its phase is entered: startRushBuy before the start,
+        // alreadyRushBuy from the start on, even if that is first seen on the final tick, and
+        // endRushBuy right after it once the end is reached.
         if (mCurrentTime < mStartRushBuyTime) {
-            mRushBuyCallBack.startRushBuy();
+            if (mPhase != PHASE_BEFORE_START) {
+                mPhase = PHASE_BEFORE_START;
+                mRushBuyCallBack.startRushBuy();
+            }
             minTime = mStartRushBuyTime - mCurrentTime;
         } else {
-            mRushBuyCallBack.alreadyRushBuy();
+            if (mPhase != PHASE_IN_PROGRESS) {
+                mPhase = PHASE_IN_PROGRESS;
+                mRushBuyCallBack.alreadyRushBuy();
+            }
             minTime = mEndRushBuyTime - mCurrentTime;
         }
 
-        // clearStatus cancels the task here, but run() still posts this tick's bean after this
-        // method returns.
+        // This runs inside the tick on the handler's thread, so the bean is still returned and
+        // shown after clearStatus has stopped the task and cleared the queue.
         if (mCurrentTime >= mEndRushBuyTime) {
+            mPhase = PHASE_ENDED;
             mRushBuyCallBack.endRushBuy();
             clearStatus();
         }
@@ -197,8 +225,9 @@
      * 清除handler timerTask
      */
     public void clearStatus() {
-        // Keeps the Timer so that toStartCountdown can reuse it; queued display messages are
-        // removed as well.
+        // Keeps the Timer so that toStartCountdown can reuse it; queued ticks are removed as
+        // well, and a tick the Timer thread posts afterwards is dropped because its task is no
+        // longer current.
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
